Tapping any of the thirteen views on the cut-image settings screen hides it, but that choice is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the process being restored from the background brings every tapped view back, so the screen silently undoes what the user did. The hidden state should survive recreation: whichever of the thirteen views were hidden before should still be hidden afterwards. A fresh launch should still show all thirteen, and nothing else about the screen should change.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each a click listener. Each listener captures its own local and calls setVisibility(View.INVISIBLE) on it. Then the step chain runs, the InfoRecord is filled and a Toast is shown. Nothing records that a view was hidden. The listeners change the view and stop there.

That becomes a problem whenever Android recreates the activity. The old views are thrown away and onCreate inflates the layout again, so every view starts in the visibility the layout gives it. A View does not carry its visibility through its own saved state, so the framework's automatic view-state restore does not bring the INVISIBLE flag back. The user taps, rotates, and the view they dismissed is back.

The usual fix for this kind of transient UI state is the instance-state Bundle. I override onSaveInstanceState, write down which of the thirteen views are hidden, and read it back in onCreate. I am not using SharedPreferences or any persistent store. The task is about surviving recreation, not about remembering across fresh launches. A fresh launch with a null Bundle should still show all thirteen, just as today.

To save the state I have to reach the views outside onCreate, and today they exist only as effectively final locals. One option is to turn the thirteen locals into fields, or to make each listener also flip a slot in a boolean field. That means touching all thirteen listener blocks, and the header comment promises that no field of the activity holds these objects. A smaller approach leaves those blocks alone. I add one static final int array, TRACKED_VIEW_IDS, with the thirteen R.id values in the same order the views are wired up, ckosaa first and llmjiypgo last. With that array, onSaveInstanceState can call findViewById for each id and read getVisibility(), and the restore step can call findViewById again to hide the right ones. The listeners stay exactly as they are, and the activity still holds no view objects in fields. The new fields are only a key string and a list of ids.

Saving builds a boolean array as long as TRACKED_VIEW_IDS. Each slot is true when the matching view is non-null and its visibility is exactly View.INVISIBLE. I compare against INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. The array goes into the Bundle with putBooleanArray under the key "hidden_views". I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written as before.

Restoring lives in a small helper, restoreHiddenViews, called from onCreate right after the thirteenth listener is set and before step1(). By then setContentView has run, so findViewById returns real views. Doing it there also means the visibility is in place before the Toast and before the first frame is drawn. The helper returns at once when savedInstanceState is null, which is the fresh-launch case, and also when the Bundle has no array under the key. It loops only up to the smaller of the saved array's length and the id list's length, so a Bundle from a build with a different number of tracked views cannot cause an index error. It only ever sets INVISIBLE, and only where the slot is true. A view that was visible before recreation is not touched and keeps whatever the layout gives it.

Here is an example. The user taps the first and fifth views, so ckosaa and rdrfbbha become INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout and all thirteen views are drawn again. Under the new lines, onSaveInstanceState writes the array {true, false, false, false, true, false, false, false, false, false, false, false, false}. After the rebuild, restoreHiddenViews reads it and sets those two views INVISIBLE again, and the other eleven are drawn as normal. A second rotation saves the same array, because the restored views report INVISIBLE, so the state stays stable across repeated changes.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns at once, and the screen is identical to today: thirteen visible views, each hiding on its first tap.

Some things deliberately stay the same. The step chain still runs once per onCreate, the InfoRecord is still built and its 49 constructor lines still print, and the setters get the same literals in the same order. The Toast still appears at the end of every onCreate, including after a rotation, exactly as now. The listeners still use INVISIBLE, so hidden views keep their space, and a restored hidden view behaves the same. There is no way to unhide a view, today or after this change, so restoring never has to clear a flag.

The header comment needs a sentence saying that the hidden views are saved with the instance state and reapplied on recreation. It also needs a note that the only new fields are the key and the id list, so its claim about fields holding objects stays accurate. The comment above the first listener says the pattern repeats for all thirteen views. I extend it to say the tracked ids list the same views in the same order, so anyone adding or removing a view knows to keep both in step.

A test should pin down a few behaviours. Recreating the activity after tapping a subset of views leaves exactly that subset INVISIBLE and the rest VISIBLE. With a null Bundle, all thirteen views come up visible. A Bundle without the key, or with a shorter array, neither crashes nor hides anything beyond the saved slots. The saved array always has thirteen entries, in the order of TRACKED_VIEW_IDS.

One edge worth noting is the null check on each findViewById result in both save and restore. onCreate already dereferences all thirteen without checks, so in practice they are never null while the layout is set. The checks only keep the new code from turning a future layout mismatch into a crash during state saving, which would be a worse place to fail than onCreate.

@@ -2,8 +2,10 @@
  * On creation, this screen inflates its layout, makes each of thirteen views hide itself when
  * tapped, and runs a ten-method chain that ends by creating a Switch. It then fills an InfoRecord
  * through its setters and shows a short Toast. Building the InfoRecord prints 49 lines to standard
- * output from its constructor before any setter runs. Every object made here lives in locals of
- * onCreate or step10, and no field of the activity holds them.
+ * output from its constructor before any setter runs. Which of the thirteen views the user has
+ * hidden is saved with the instance state and reapplied when the screen is recreated. Every object
+ * made here lives in locals of onCreate or step10; the only fields are the saved-state key and the
+ * list of tracked view ids.
  */
 package com.telvolor.cutimage.screens3;
 
@@ -16,6 +18,29 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageSettingsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tracked views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen views that hide themselves when tapped, in the order onCreate wires them up.
+     * Index i of the saved flags belongs to the view with id TRACKED_VIEW_IDS[i].
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ckosaa,
+            R.id.hriwyqopq,
+            R.id.zbrsruwjaoq,
+            R.id.locpnf,
+            R.id.rdrfbbha,
+            R.id.jerkjdrvwkc,
+            R.id.qngbmaymaq,
+            R.id.jmxpoywy,
+            R.id.ckdsnul,
+            R.id.afxmgnwidtxs,
+            R.id.byrllguzfekaf,
+            R.id.waynybay,
+            R.id.llmjiypgo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +50,8 @@
         setContentView(R.layout.lz_cutimage_layout_rnzykzo);
         // The listener captures the effectively final local firstView and sets it INVISIBLE, so
         // the view stops drawing but keeps its space. The same pattern repeats for all thirteen
-        // views.
+        // views, and TRACKED_VIEW_IDS lists the same views in the same order so their hidden
+        // state can be saved and restored.
         View firstView = findViewById(R.id.ckosaa);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +143,9 @@
             	thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide again the views the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs step1 through step10 synchronously. Only step10 does work, creating a Switch, and
         // control returns here before the record is built.
         step1();
@@ -146,6 +175,21 @@
     }
 
     /**
+     * Records which of the tracked views are currently INVISIBLE so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Start of a chain where each stepN just calls stepN+1, with no arguments and no return value.
      */
     void step1() {
@@ -192,4 +236,27 @@
     	Switch s = new Switch(this);
 		s.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets INVISIBLE every tracked view whose saved flag is true. Does nothing on a fresh launch,
+     * when there is no saved state or no saved flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TRACKED_VIEW_IDS[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
